The tab adapter tracks the selection in two places that drift apart. Calling changeSelected records a new position and redraws, but the rows are styled from the per-row flags, so nothing visibly moves. Tapping a row updates the flags but leaves the stored position behind, so a later changeSelected back to 0 is ignored. When setDatas gets a shorter list, the flags are never trimmed and a selection past the new end leaves no row highlighted. Selection should always be exactly one existing row, whichever way it is changed.

The adapter styles each row in onBindViewHolder from isClicks.get(position): a true flag gives the blue background and white 16sp text, and a false flag gives the grey style. Separately it keeps mSelect, an int that starts at 0. changeSelected compares its argument with mSelect, stores it and calls notifyDataSetChanged. It never touches isClicks, so the rebind draws exactly what was drawn before. As written, changeSelected has no visible effect at all.

The tap handler has the opposite gap. It clears every flag, sets the tapped position's flag to true and redraws, but never assigns mSelect. Take three items, starting as true, false, false with mSelect 0. A tap on row 2 gives false, false, true and mSelect stays 0. A following changeSelected(0) sees that 0 equals mSelect and returns early, so row 2 stays highlighted even though the caller asked for row 0. Even from the starting state, changeSelected(1) sets mSelect to 1 while the flags stay true, false, false, so row 0 is still the one drawn selected.

setDatas adds the third gap. It pads isClicks with false up to the new size but never shrinks it. Suppose row 4 of five is selected and setDatas receives three items. The flags stay five long with index 4 true, rows 0 to 2 all bind as false, and no tab looks selected. The reverse case is also off. If the constructor got null, no flags exist. A later setDatas with three items pads to false, false, false, so nothing is selected, while a non-null constructor list would have started with row 0 selected.

All three come from keeping two representations of one fact with no rule that ties them together. I could drop mSelect and derive the selection from the flags. But mSelect is package-visible and changeSelected is public, so I keep both and let a single private routine own the relationship. That routine, selectPosition, sets every flag to whether its index equals the given position and stores the position in mSelect. A position outside the flags clears every flag. Because the tap handler, changeSelected and setDatas all go through it, the invariant "mSelect is the index of the only true flag" holds from construction on. I also document that invariant on the field.

changeSelected keeps its early return when the position equals mSelect. That return is now correct, because equality really means nothing would change. It also ignores positions below 0 or at or beyond isClicks.size(), so a bad index cannot wipe the selection. The tap handler replaces its clear-and-set loop with selectPosition(position). It still calls notifyDataSetChanged before the listener, so the callback keeps seeing the new selection, and the comment about the captured position stays accurate.

setDatas now trims trailing flags after padding, so isClicks.size() always equals the list size, or 0 for null. It then re-applies the selection: mSelect if it is still below the new size, otherwise 0. In the five-to-three example that yields true, false, false with mSelect 0. In the null-then-three case it yields true, false, false, matching what the constructor would have built. Growing from three to five with row 1 selected gives false, true, false, false, false, so the "selection stays where it was" promise still holds. An empty or null list leaves no flags and mSelect at 0, which is harmless, since the next non-empty list selects row 0. isClicks.remove(isClicks.size() - 1) takes an int argument, so it resolves to the index overload and not the Boolean one.

For callers, the tap path behaves as before apart from keeping mSelect current. The one activity that uses the adapter builds it and sets a click listener, and that path is unaffected. The visible changes are that changeSelected now moves the highlight, and that a shrinking setDatas, or a first non-empty setDatas after a null list, falls back to row 0 instead of showing nothing. The setDatas comment about never shrinking becomes false, so I rewrite it. isCheck and choiceState are a separate toggle mechanism that nothing here styles from, so I leave them alone.

A test should pin down four cases. Tapping row 2 and then calling changeSelected(0) ends with only row 0 flagged. changeSelected(1) from a fresh three-item adapter gives false, true, false. setDatas from five items with row 4 selected down to three items gives true, false, false. A null-constructed adapter given three items selects row 0.

@@ -41,6 +41,9 @@
      * Holds the item most recently bound and is overwritten on every bind.
      */
     ServiceBean serviceBean;
+    /**
+     * Position of the selected row. Kept equal to the index of the single true flag in isClicks.
+     */
     int mSelect = 0;
 
 
@@ -70,18 +73,31 @@
 
 
     /**
-     * Redraws only when the position differs from the stored one; mSelect starts at 0.
+     * Moves the selection to the given position and redraws, but only when the position differs
+     * from the stored one and lies inside the list; mSelect starts at 0.
      */
     public void changeSelected(int positon) {
-        if (positon != mSelect){
-            mSelect = positon;
+        if (positon != mSelect && positon >= 0 && positon < isClicks.size()){
+            selectPosition(positon);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Pads the flag list with false until it matches the new size but never shrinks it. Going from
-     * 3 items to 5 adds two unselected flags, and the current selection stays where it was.
+     * Makes the given position the only selected flag and records it in mSelect. A position
+     * outside the flags leaves every flag false.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, i == position);
+        }
+        mSelect = position;
+    }
+
+    /**
+     * Resizes the flag list to the new size: padded with false when it grows, trimmed when it
+     * shrinks. Going from 3 items to 5 adds two unselected flags and the selection stays where it
+     * was; if the selected row no longer exists, the selection moves back to position 0.
      */
     public void setDatas(List<ServiceBean> channelList) {
         this.channelList = channelList;
@@ -89,6 +105,10 @@
         while (isClicks.size() < size) {
             isClicks.add(false);
         }
+        while (isClicks.size() > size) {
+            isClicks.remove(isClicks.size() - 1);
+        }
+        selectPosition(mSelect < size ? mSelect : 0);
         notifyDataSetChanged();
     }
 
@@ -158,14 +178,11 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // only the clicked item stays selected
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i,false);
-                    }
+                    // only the clicked item stays selected, and mSelect follows it
+                    selectPosition(position);
                     // position is the one captured at bind time. Every change calls
                     // notifyDataSetChanged, which rebinds the rows and refreshes that captured
                     // value.
-                    isClicks.set(position,true);
                     notifyDataSetChanged();
                     // The flags are updated and the redraw requested before the callback runs, so
                     // the listener already sees the new selection.
